Discover can be asked to open a tab by its landing page path, but only the exact strings "/serien", "/filme" and "/sport" work. A link such as "/filme/", "/Filme", "/filme?sort=new" or "/filme/action" is silently dropped, and the user stays on whichever tab is open. Paths like these should open the tab of the section they belong to. Requests by tab title, and the three plain paths, must keep working as they do today. Anything that belongs to no known section should still be ignored, including names that merely begin like one, such as "/filmexyz".

The relay subscription in setupPager accepts a DiscoverTabHolder whose tab is either a page title or a landing page path. It first tries the value as a title through selectTabByTitle. If that fails, it passes the value through mapPathToPage and tries once more. Whatever the outcome, it then calls discoverTabSelector.reset(), so the request is consumed even when nothing matched.

The weak point is mapPathToPage. It is a when over three literal strings, so a path matches only if it equals one of them character for character. Landing page paths are rarely that tidy: they probably come from links, where a trailing slash, a query or a deeper segment is ordinary. Every such variant falls into the else branch, comes back unchanged, fails the second title lookup and is then reset. The user sees no reaction at all.

Take "/filme/action?sort=new" as an example. Today the title lookup finds nothing, mapPathToPage returns the same string, the second lookup yields -1, and the pager stays where it is. With the new code the value is reduced to "/filme", which belongs to the lane titled "Filme". laneIds.indexOf then gives 1, and the pager moves to that position. The plain "/filme" takes the same route and reaches index 1, as it does now.

The rule I want is that the first path segment decides the tab. I cut the value at the first question mark and at the first hash, drop the leading slash, keep everything up to the next slash, and put the leading slash back. That handles trailing slashes, queries, fragments and subsections with one rule. Adding more literals to the when would cover only the variants somebody thought of, and it could never cover arbitrary subsections.

A plain startsWith check against the known paths would be shorter, but it is wrong at the edges. "/filmexyz" starts with "/filme" and would open the film tab, although it is a different section. Comparing a whole segment avoids that: "/filmexyz" stays "/filmexyz" and matches nothing. A URI parser is another possibility, but it adds parsing rules for hosts and schemes that this relay does not need, since the supported values are titles and paths.

Letter case should not matter for paths, so I compare with equals and ignoreCase = true. I prefer that to lowercasing the input, because the comparison does not depend on the device locale, where an uppercase I can turn into a different letter. Titles keep their exact comparison. A value without a leading slash, such as "filme", is neither a title nor a path today, and I leave it that way. Widening the title lookup as well would be a separate decision.

While I am here, the lane names deserve one home. The titles are spelled out in the list assigned to laneIds and again as the results of mapPathToPage, and a typo in either place would break path requests without any error. I introduce a small private Lane class with a title and a path, plus a LANES list in pager order. laneIds is filled from its titles, and mapPathToPage searches its paths. A further lane then gets its title and path in the same entry.

laneIds itself has to stay. It is a shared list that the adapter and the tab titles index, so I still assign it at the start of setupPager, before the adapter is built. I build a fresh ArrayList with mapTo each time, which matches the arrayListOf call in type and gives each setup its own list, so nobody can alter LANES through it. The order remains "Serien", "Filme", "Sport", so the positions do not shift.

selectTabByTitle currently mixes lookup and movement: it searches the list, returns a Boolean, and searches the same list again inside the posted block. I split it into findTabIndex, which tries the title and then the path and returns -1 if both fail, and selectTab, which only moves the pager. The subscription then reads as one lookup and one conditional move. The move still goes through viewPager.post, so the page change is still not made inside the relay callback. The index is now fixed when the request arrives, which is safe because the lane order is the same every time the list is filled.

The handling around the lookup does not change. An empty tab or a value of another type is still ignored without a reset, and a non-empty request is still reset whether or not it matched. Keeping the reset for unknown paths matters, because otherwise a stale request would probably be delivered again the next time the screen subscribes. The odd inputs are harmless too: "/" and "/?x" reduce to "/", and "//filme" also reduces to "/", so none of them matches a lane.

There is one consequence to be aware of. A path that used to be dropped now really changes the tab, so the tab selection listener probably reports it just as it already does for "/filme". That seems right to me, since the two requests have the same effect on screen. The comments also need care: the one on disabled swiping names selectTabByTitle, and the one in the subscription describes the old lookup, so both have to follow the new names and behaviour.

A test should send requests through the relay and check the pager's current item once the posted change has run. DiscoverTabTest already obtains this fragment as the primary navigation fragment of its host, so it is the natural home. I would pin "Filme" and "/filme" at index 1 to guard existing behaviour, then "/Filme", "/filme/", "/filme#top" and "/filme/action?sort=new" at the same index, and "/sport/" at index 2. On the negative side, "/filmexyz", "filme" and "/" should leave the current page alone, and the relay should still be reset afterwards.

@@ -2,7 +2,8 @@
  * Hosts the Discover screen: a ViewPager2 of one DiscoverFragment per lane, with a TabLayout kept
  * in sync by a TabLayoutMediator, and a search bar that opens search. setupPager first fills the
  * shared laneIds list, which both DiscoverPagerAdapter and the tab titles read. It then listens to
- * the tab relay so another screen can request a tab by title or by path. The mediator, adapter and
+ * the tab relay so another screen can request a tab by title or by landing page path, where the
+ * first path segment decides which tab is opened. The mediator, adapter and
  * relay subscription are created in onViewCreated and released in onDestroyView, before the
  * binding is unbound.
  */
@@ -41,6 +42,22 @@
 
 class DiscoverPagerFragment : WindowInsetsFragment(), ResultProvider, BindingHost<DiscoverPagerBinding> {
 
+    /**
+     * One page of the pager: its tab title and the landing page path of its section.
+     */
+    private class Lane(val title: String, val path: String)
+
+    private companion object {
+        /**
+         * All lanes in pager order. Paths consist of a leading slash and a single segment.
+         */
+        private val LANES = listOf(
+            Lane(title = "Serien", path = "/serien"),
+            Lane(title = "Filme", path = "/filme"),
+            Lane(title = "Sport", path = "/sport"),
+        )
+    }
+
     private val bindingHolder = BindingDelegate<DiscoverPagerBinding>()
     private val navigator: Navigator by inject()
     private val apiAvailabilityChecker: ApiServicesAvailability by inject()
@@ -105,11 +122,11 @@
     private fun setupPager() {
         // This must run before the adapter and mediator are built, because getItemCount,
         // createFragment and the tab titles all index this list.
-        laneIds = arrayListOf("Serien", "Filme", "Sport")
+        laneIds = LANES.mapTo(arrayListOf<String>()) { it.title }
         val viewPagerAdapter = DiscoverPagerAdapter(this)
         val viewPager = binding.viewPager
         viewPager.adapter = viewPagerAdapter
-        // Swiping is turned off, so pages change only through the tabs or selectTabByTitle.
+        // Swiping is turned off, so pages change only through the tabs or selectTab.
         viewPager.isUserInputEnabled = false
         // With three lanes and a limit of 2, every page is kept alive once the pager has started,
         // from whichever position it starts at.
@@ -125,13 +142,14 @@
 
         subscription = discoverTabSelector.observe {
             // Values that are not a DiscoverTabHolder, or that hold an empty tab, are ignored and
-            // reset() is not called. A non-empty request gets reset() even if neither lookup
-            // matches. Example: "/filme" fails as a title, maps to "Filme", and the pager moves to
+            // reset() is not called. A non-empty request gets reset() even if no lane matches.
+            // Example: "/filme/action" fails as a title, maps to "Filme", and the pager moves to
             // index 1.
             if (it is DiscoverTab.DiscoverTabHolder && it.tab.isNotEmpty()) {
                 // The requested tab may be given as a page title or as a landing page path
-                if (!selectTabByTitle(it.tab)) {
-                    selectTabByTitle(mapPathToPage(it.tab))
+                val tabIndex = findTabIndex(it.tab)
+                if (tabIndex != -1) {
+                    selectTab(tabIndex)
                 }
                 discoverTabSelector.reset()
             }
@@ -140,28 +158,41 @@
     }
 
     /**
-     * Turns a landing page path into its tab title. Unknown input is returned unchanged, so the
-     * second lookup then fails as well.
-     */
-    private fun mapPathToPage(tab: String) = when(tab){
-        "/serien" -> "Serien"
-        "/filme" -> "Filme"
-        "/sport" -> "Sport"
-        else -> tab
-    }
-
-    private fun selectTabByTitle(tabTitle: String): Boolean {
-        val tabIndex = laneIds.indexOf(tabTitle)
-        return if (tabIndex != -1) {
-            val viewPager = binding.viewPager
-            // Defers the page change to the view's message queue rather than switching inside the
-            // relay callback.
-            viewPager.post {
-                viewPager.setCurrentItem(laneIds.indexOf(tabTitle))
-            }
-            true
-        } else {
-            false
+     * Finds the page for a requested tab, first by its exact title and then by its path. Returns
+     * -1 if neither matches.
+     */
+    private fun findTabIndex(tab: String): Int {
+        val titleIndex = laneIds.indexOf(tab)
+        return if (titleIndex != -1) titleIndex else laneIds.indexOf(mapPathToPage(tab))
+    }
+
+    /**
+     * Turns a landing page path into its tab title, ignoring letter case. Unknown input is returned
+     * unchanged, so the second lookup then fails as well.
+     */
+    private fun mapPathToPage(tab: String): String {
+        val section = firstPathSegment(tab)
+        return LANES.firstOrNull { it.path.equals(section, ignoreCase = true) }?.title ?: tab
+    }
+
+    /**
+     * Cuts the query, the fragment and any deeper segments off a path and keeps its leading slash.
+     * Input without a leading slash is not a path and is returned unchanged.
+     */
+    private fun firstPathSegment(tab: String): String {
+        if (!tab.startsWith("/")) {
+            return tab
+        }
+        val path = tab.substringBefore('?').substringBefore('#')
+        return "/" + path.removePrefix("/").substringBefore('/')
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        val viewPager = binding.viewPager
+        // Defers the page change to the view's message queue rather than switching inside the
+        // relay callback.
+        viewPager.post {
+            viewPager.setCurrentItem(tabIndex)
         }
     }
 
